Confirming a delivery order on the detail screen gives the user no clear sign that it worked. After the confirm request goes through, the screen quietly reloads the order and redraws it, and the loading dialog disappears. A user can't easily tell whether the confirmation succeeded or the page simply refreshed. After a successful confirmation, once the refreshed order is on screen, the user should get a short success message. Opening the screen and loading the order normally should stay silent as it is today.

Today the presenter loads the order detail once in onCreateView. Confirmation is a chain. deliveryConfirm shows the loading dialog and asks the model to confirm. When the DeliveryConfirmEvent arrives, deliveryConfirmEvent asks for the detail again. When the GetDeliveryDetailEvent arrives, getDeliveryDetail closes the dialog, keeps the order id, stores the new order and calls initView. On the confirm path nothing tells the user anything. The only visible result is that the dialog closes and the view is redrawn, which looks exactly like the first load.

The cause is that getDeliveryDetail cannot tell the two loads apart. It handles every detail event the same way, whether the request came from onCreateView or from the reload after a confirm. To report success at the right moment, the presenter has to remember that the next detail answer belongs to a confirmation.

The obvious alternative is to call showToast directly inside deliveryConfirmEvent, since that is where the presenter learns the confirm succeeded. I don't want that. At that moment the loading dialog is still up, because the comment there says it stays open until getDeliveryDetail closes it, and the view still shows the old state. A success message over a stale screen behind a spinner is confusing. It is better to report once the fresh detail has been passed to initView, so the message and the new state appear together. So I set a boolean field, mReloadAfterConfirm, in deliveryConfirmEvent just before the reload is requested. getDeliveryDetail checks it after initView, clears it and shows the toast.

I considered setting the flag in deliveryConfirm when the request goes out, instead of when the confirm event comes back. That would be wrong if the confirm fails. The model probably posts DeliveryConfirmEvent only on success, so a flag set up front would stay set after a failure and could attach a success message to some later, unrelated detail load. Setting it in the event handler means it is only ever true after the server has acknowledged the confirm.

For edge cases, if the reload after a confirm fails, no detail event arrives and the flag stays true. The only other source of detail requests in this presenter is the single call in onCreateView, which has already run by the time a confirm can happen. The next detail event can then only come from another confirm, which sets the flag anyway. A stale flag therefore cannot produce a wrong message. If the user confirms twice and both confirm events come back, the flag is simply set twice, and the first refreshed detail shows one toast. That is acceptable. The toast text follows the wording of the existing failure toast, a short Chinese sentence ending in a full-width exclamation mark, so it reads consistently with "获取发货单信息失败！".

Besides the three code places, the class header comment describes the confirm flow and needs one more clause so it stays accurate. The comment in deliveryConfirmEvent about the loading dialog remains true, because no dialog is shown there. The new line sits right after it, before the reload call.

Here are two walkthroughs. When the screen opens with a valid order, both old and new code show the dialog, load the detail, close the dialog and call initView. mReloadAfterConfirm is false, so no toast appears. When the user taps confirm, the old code ends with the dialog closed and the view redrawn, with no message. The new code ends the same way and then shows "确认发货成功！" right after initView.

A test should pin both paths. A GetDeliveryDetailEvent delivered without a preceding DeliveryConfirmEvent must lead to initView and no showToast. A DeliveryConfirmEvent followed by a GetDeliveryDetailEvent must lead to a second getDeliveryDetail request on the model, then initView, then exactly one showToast with the success text. A further detail event after that must not toast again, which checks that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows one delivery order and lets the user confirm it. The order passed in the intent is used
  * for its id. The detail request and the confirm request both go to the model, and their answers
  * come back as events. After a confirm event the detail is fetched again, so the screen shows the
- * order's new state.
+ * order's new state, and once that fresh detail is shown the user is told the confirmation
+ * succeeded.
  */
 package com.ys56.saas.presenter.delivery;
 
@@ -25,6 +26,11 @@
      * every request.
      */
     private DeliveryOrderInfo mDeliveryOrderInfo;
+    /**
+     * Set when a confirm has been acknowledged and the detail is being fetched again; the next
+     * detail event then tells the user the confirmation went through.
+     */
+    private boolean mReloadAfterConfirm;
 
     public DeliveryDetailPresenter(IDeliveryDetailActivity view) {
         super(view);
@@ -60,12 +66,18 @@
         orderInfo.setOrderId(mDeliveryOrderInfo.getOrderId());
         mDeliveryOrderInfo = orderInfo;
         mView.initView(mDeliveryOrderInfo);
+        // Only the reload that follows a confirm reports success; the first load stays silent.
+        if (mReloadAfterConfirm) {
+            mReloadAfterConfirm = false;
+            mView.showToast("确认发货成功！");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void deliveryConfirmEvent(EventInfo.DeliveryConfirmEvent deliveryConfirmEvent) {
         // No new loading dialog is shown here; the one opened in deliveryConfirm stays up until
         // getDeliveryDetail closes it.
+        mReloadAfterConfirm = true;
         mPurchaseSellStockModel.getDeliveryDetail(mDeliveryOrderInfo.getOrderId());
     }
 
